The exception carries a message key, a catalog name and substitution parameters, but it cannot turn them into text itself. Every caller that wants a translated message has to repeat the same work: find the catalog, look up the key, fill in the parameters, and fall back to the plain text when something is missing. The exception should be able to produce its own resolved, parameter-filled message for a chosen locale. It should fall back to the default text whenever the catalog or entry cannot be used. Existing getters and getMessage must behave exactly as they do today.

Today the class only stores what it is given. Both constructors pass the fallback text to Exception and also keep it in defaultMessage. They store the key and catalog as they are, and the four-argument form also stores the parameter array. The getters hand those values back unchanged. Nothing in the class connects messageCatalog and messageKey to actual text, so the localisation data is inert until some other class interprets it. The collector code probably does that by passing all four values on to its own errorMessage routine. Any other place that wants readable, translated text has to reimplement the lookup.

What I want is one public method that takes a Locale and returns the resolved message. I will overload the inherited no-argument getLocalizedMessage with a getLocalizedMessage(Locale) rather than override the inherited one. Overriding the no-argument version would change Throwable.toString and every stack trace or log line that already prints these exceptions, and nothing asks for that. With an overload, getMessage, the no-argument getLocalizedMessage and all four getters keep returning exactly what they return now.

The lookup uses ResourceBundle.getBundle with messageCatalog as the base name, which is how a catalog name like COMMON_MESSAGE_CATALOG is most plausibly meant to be resolved. It then calls getString with messageKey. The result is treated as a MessageFormat pattern and formatted with the stored parameters. I build the MessageFormat with the requested locale instead of using the static format helper, so that numbers and dates among the parameters are formatted for that locale. That constructor only exists from Java 1.4 onwards, which matters for code of this age. A null locale falls back to Locale.getDefault() rather than failing.

The edge cases all come from the constructors storing whatever they receive. The key or catalog can be null or an empty string, and the three-argument constructor leaves messageParameters null. A null or empty key or catalog skips the lookup entirely. ResourceBundle.getBundle would throw NullPointerException on a null base name, and an empty name is not a useful bundle. A missing bundle or a missing key raises MissingResourceException, and a non-string entry raises ClassCastException from getString. Both mean the same thing to the caller: no pattern is available. A malformed pattern makes MessageFormat throw IllegalArgumentException. In all of these cases the method returns defaultMessage, so it never throws and always gives at least the text getMessage would give.

For null parameters I format with an empty array instead of returning the raw catalog string. That keeps quoting consistent, because catalog entries written as MessageFormat patterns escape apostrophes as doubled quotes whether or not they take arguments. The catch is that an entry with a placeholder but no supplied parameters shows the placeholder literally, such as {0}. That is acceptable and visible in a test. Surplus parameters are silently ignored by MessageFormat.

I am splitting the lookup into a private helper that returns the pattern or null. That keeps the public method short and gives one place to handle the resource exceptions. Both methods trace their entry and exit through CommonLog.entry and CommonLog.exit, the same way the constructors do, so this class's trace output stays complete.

As an example, take the four-argument constructor with key "HCVHC0012E", catalog COMMON_MESSAGE_CATALOG, fallback text "An error occurred attempting to ..." and a one-element parameter array {"SOFTWARE\\Test"}. Suppose the bundle for the requested locale has an entry for HCVHC0012E whose pattern contains {0}. Today the only text a caller can get from the exception is the fallback string, through getMessage or getDefaultMessage. With the new method, getLocalizedMessage(locale) returns the catalog pattern with {0} replaced by SOFTWARE\Test. If the same exception is built with a null catalog, or the bundle has no such key, the new method returns the fallback string, the same text getMessage returns.

Subclasses such as RegistryException inherit the method without change, because it only reads the stored fields. The class comment and the field comments need updating. The header says nothing about resolution yet. The comment on messageParameters warns that callers must handle null, and it should now also say that the new method handles that case itself. defaultMessage should be documented as the fallback the resolver returns.

Tests should pin down several cases. A test bundle entry with {0} resolves and substitutes the parameter, and a different locale picks a different bundle. A null or empty key or catalog returns defaultMessage. A missing bundle and a missing key both return defaultMessage. A malformed pattern such as an unclosed brace also returns defaultMessage. Null parameters leave a placeholder literal in the output. A null locale behaves like the default locale. Finally, getMessage and the existing getters must return exactly what the constructor was given.

@@ -2,10 +2,17 @@
  * Checked exception that carries a message key, a message catalog name and optional substitution
  * parameters, along with a plain fallback text. Each constructor passes the fallback text to
  * Exception as its detail message and also keeps it in defaultMessage. The getters return the
- * stored fields unchanged. Every constructor and getter records its entry and exit through
+ * stored fields unchanged. getLocalizedMessage(Locale) resolves the key in the message catalog
+ * for a locale and fills in the parameters, returning the fallback text whenever the catalog
+ * cannot supply a usable entry. Every constructor and getter records its entry and exit through
  * CommonLog.
  */
 package com.ibm.jac;
+
+import java.text.MessageFormat;
+import java.util.Locale;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
 
 import com.ibm.jac.utils.CommonLog;
 
@@ -23,9 +30,13 @@
 	private String messageCatalog = "";
 	/**
 	 * Stays null when the three-argument constructor is used, so callers of getMessageParameters
-	 * must handle null.
+	 * must handle null. getLocalizedMessage(Locale) treats null as no parameters.
 	 */
 	private Object[] messageParameters = null;
+	/**
+	 * The plain fallback text, also returned by getLocalizedMessage(Locale) when the catalog
+	 * entry cannot be found or formatted.
+	 */
 	private String defaultMessage = "";
 	
 	/**
@@ -77,6 +88,55 @@
 		CommonLog.entryExit(CLASS_NAME, "getDefaultMessage");
 		return defaultMessage;
 	}
+
+	/**
+	 * Resolves the message key in the message catalog for the given locale and substitutes the
+	 * message parameters. Returns the default message when the key or catalog is missing, the
+	 * catalog has no usable entry or the entry is not a valid pattern. A null locale means the
+	 * default locale.
+	 */
+	public String getLocalizedMessage(Locale locale) {
+		CommonLog.entry(CLASS_NAME, "getLocalizedMessage(Locale)");
+		
+		Locale targetLocale = (locale == null) ? Locale.getDefault() : locale;
+		String result = defaultMessage;
+		String pattern = lookupPattern(targetLocale);
+		if (pattern != null) {
+			Object[] arguments = (messageParameters == null) ? new Object[0] : messageParameters;
+			try {
+				result = new MessageFormat(pattern, targetLocale).format(arguments);
+			} catch (IllegalArgumentException iae) {
+				result = defaultMessage;
+			}
+		}
+		
+		CommonLog.exit(CLASS_NAME, "getLocalizedMessage(Locale)");
+		return result;
+	}
+
+	/**
+	 * Returns the catalog entry for the message key in the given locale, or null when it cannot
+	 * be obtained.
+	 */
+	private String lookupPattern(Locale locale) {
+		CommonLog.entry(CLASS_NAME, "lookupPattern(Locale)");
+		
+		String pattern = null;
+		if (messageKey != null && messageKey.length() > 0
+				&& messageCatalog != null && messageCatalog.length() > 0) {
+			try {
+				ResourceBundle bundle = ResourceBundle.getBundle(messageCatalog, locale);
+				pattern = bundle.getString(messageKey);
+			} catch (MissingResourceException mre) {
+				pattern = null;
+			} catch (ClassCastException cce) {
+				pattern = null;
+			}
+		}
+		
+		CommonLog.exit(CLASS_NAME, "lookupPattern(Locale)");
+		return pattern;
+	}
 	
 	public Object[] getMessageParameters() {
 		CommonLog.entryExit(CLASS_NAME, "getMessageParameters");
